When reading an encryption method element fails partway, for example because the key size text or the OAEP parameters cannot be read, the object keeps whatever was read before the failure. It then looks like a loaded method that has an algorithm but lacks its other settings, although a failed load is meant to leave every value reset. A failed save similarly leaves the object referring to an element that was never finished. Failed loads should leave all four values reset, and failed saves should leave the earlier element reference alone. Successful loads and saves must behave as they do today.

The comment at the top of loadFromXML makes a promise: because the method clears first, a failed load leaves all four values reset. That holds for the two failures that come before any reading, the null element and the element rejected with code 725009. It does not hold for a failure that comes later, while the parts are being read.

The cause is the order of work in the else branch. It stores the element in FXMLElement, then stores the Algorithm attribute in FAlgorithm, and only then looks for KeySize, OAEPparams and DigestMethod. Each part goes straight into its field as soon as it is read. If any step throws, the exception leaves the method with the earlier fields filled and the later ones still at their cleared values.

Several of those steps can plausibly throw. The KeySize text goes through getStrictTextFromXMLElement, a trim and strToInt, and the present comment already says that unparsable text behaves as strToInt does. I expect strToInt to raise on bad digits and the strict text reader to raise on unexpected content, but that is probable rather than certain. The Base64 decoding of OAEPparams is a similar candidate. The weakness lies in the ordering and does not depend on which of them throws.

Take an element with Algorithm "alg-1" and KeySize text "12x", and assume strToInt raises. Under the present lines the caller gets the exception, but FAlgorithm is "alg-1", FKeySize is 0 and FXMLElement points at the rejected input. With the new lines the same exception comes out, yet FAlgorithm is still the empty string from clear, and FXMLElement is whatever clear leaves it as.

A second case goes further in. With Algorithm "alg-1", KeySize " 256 " and an OAEPparams text that cannot be decoded, the present code ends with FAlgorithm "alg-1", FKeySize 256 and an empty parameter array. That is worse than the first case, because it resembles a legitimate method that simply has no OAEP parameters. Afterwards FKeySize should be 0 and FAlgorithm empty, like the other values.

This matters to whatever holds the method. The enclosing encrypted type asks isEmpty before it uses its encryption method, and isEmpty uses the same tests as saveToXML. A half-loaded object with an algorithm counts as not empty, so a program that catches the load error and later saves could write out an EncryptionMethod that silently lacks the part that failed. After the fix such an object is empty and gets skipped.

I want reading kept apart from storing. The branch first gathers the algorithm, key size, OAEP parameters and digest method into locals, and only when all four are in hand does it assign the fields. The final assignments are plain field stores with nothing in them that can fail, so there is no point at which only some of the values have changed because of bad input.

The obvious alternative is to wrap the present body in a try block and call clear again on failure. I prefer not to, because it needs either a catch and rethrow or a success flag with a finally, and it calls an overridable method during exception handling, where a second failure could hide the first. It also means the object passes through the wrong state and is then repaired. Reading first avoids that state altogether.

Three of the parts have their own lookup, their own conversion and a value for when the child is absent, so I give each a small private static reader. Being static, a reader cannot touch the fields, which makes the rule easy to keep when someone extends the load. The algorithm is a single attribute read and needs no helper.

Once the fields are assigned unconditionally, the absent case needs care. Today a missing child leaves what clear has set: a key size of 0, a fresh zero-length array and EmptyXMLString. The readers return those same values, so an element with only an Algorithm loads exactly as before. Since two places now have to agree on the empty array, I say so in the comment in clear.

The order of reading stays as it is: Algorithm, KeySize, OAEPparams, DigestMethod. If an element has two bad parts, the caller still sees the error from the first of them. The exceptions themselves are untouched, and the trimming of the KeySize text remains, so " 256 " still gives 256. A KeySize text of "0" or "-1" is also read as it is now; whether such values should be refused is a separate question.

saveToXML has a smaller form of the same fault. It stores the new element in FXMLElement right after creating it, before even the Algorithm attribute is set. If something throws later, the caller receives no element, but the object refers to an incomplete one. Moving that assignment to just before the return means a failed save keeps the earlier reference, typically the element the object was loaded from, while a successful save ends with the same reference and result as today.

One thing remains to be checked, namely what the inherited clear does with FXMLElement. It probably resets it, in which case a failed load leaves no element reference at all. If it does not, the old reference survives, which is still better than adopting input that could not be read, and it matches what already happens when the element name is rejected. I therefore do not reset the field separately here.

Tests should fill an object with all four values, load an element whose KeySize cannot be read, and assert that the exception arrives, isEmpty is true and the key size is 0. A second test should do the same with a good KeySize and unreadable OAEPparams, since that is the case where two values leak today. Beside them, a full element and one with only an Algorithm should load unchanged, and a save whose appending throws should leave the earlier element reference in place.

@@ -1,8 +1,10 @@
 /*
  * Models the XML Encryption EncryptionMethod element: an Algorithm attribute, an optional KeySize
  * integer, optional OAEPparams bytes carried as Base64 text, and an optional DigestMethod child in
- * the XML Signature namespace. loadFromXML clears, validates the element and reads each part that
- * is present. saveToXML writes only the parts that are set, and isEmpty uses the same tests, so an
+ * the XML Signature namespace. loadFromXML clears, validates the element, reads each part that is
+ * present and stores the parts only once all of them have been read, so a failed load leaves the
+ * method empty. saveToXML writes only the parts that are set and keeps the new element only once it
+ * is complete. isEmpty uses the same tests as saveToXML, so an
  * enclosing encrypted type skips a method with nothing set.
  */
 package obnorix.XML.Security;
@@ -70,7 +72,8 @@
         super.clear();
         this.FDigestMethod = (this.FAlgorithm = SBXMLDefs.EmptyXMLString);
         this.FKeySize = 0;
-        // Reset to a fresh zero-length array rather than null, matching the constructor.
+        // Reset to a fresh zero-length array rather than null, matching the constructor and what
+        // readOAEPparams returns for an absent element.
         this.FOAEPparams = new byte[0];
     }
 
@@ -98,7 +101,8 @@
 
     @Override
     public void loadFromXML(TElXMLDOMElement element) {
-        // Clearing first means a failed load leaves all four values reset.
+        // Clearing first, and storing nothing until every part has been read, means a failed load
+        // leaves all four values reset.
         this.clear();
         if (element == null) {
             throw new EElXMLEncryptedDataStructureError(725003, "No XML element available.");
@@ -111,30 +115,61 @@
         if (!localName.equals("EncryptionMethod") || !element.getNamespaceURI().equals("http://www.w3.org/2001/04/xmlenc#") && !element.getPrefix().equals("xenc")) {
             throw new EElXMLEncryptedDataStructureError(725009, "Invalid XML element.");
         } else {
-            TElXMLDOMElement child = null;
+            // Any of these reads may throw, so the results stay in locals until all are done.
+            String algorithm = element.getAttribStrings("Algorithm");
+            int keySize = readKeySize(element);
+            byte[] oaepParams = readOAEPparams(element);
+            String digestMethod = readDigestMethod(element);
+
             this.FXMLElement = element;
-            this.FAlgorithm = element.getAttribStrings("Algorithm");
-            child = SBXMLSec.findChildElementEnc(element, "KeySize");
-            if (child != null) {
-                // The text is trimmed before parsing, so " 256 " gives 256; unparsable text
-                // behaves as SBStrUtils.strToInt does.
-                this.FKeySize = SBStrUtils.strToInt(SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(child)));
-            }
-
-            child = SBXMLSec.findChildElementEnc(element, "OAEPparams");
-            if (child != null) {
-                // Base64 text is decoded to raw bytes here and encoded back by saveToXML.
-                this.FOAEPparams = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement(child));
-            }
-
-            // DigestMethod belongs to the XML Signature namespace, hence the Sig lookup, and only
-            // its Algorithm attribute is kept.
-            child = SBXMLSec.findChildElementSig(element, "DigestMethod");
-            if (child != null) {
-                this.FDigestMethod = child.getAttribStrings("Algorithm");
-            }
-
-        }
+            this.FAlgorithm = algorithm;
+            this.FKeySize = keySize;
+            this.FOAEPparams = oaepParams;
+            this.FDigestMethod = digestMethod;
+        }
+    }
+
+    /**
+     * Reads the KeySize child of the given element, or returns 0 (unset) when there is none.
+     */
+    private static int readKeySize(TElXMLDOMElement element) {
+        TElXMLDOMElement child = SBXMLSec.findChildElementEnc(element, "KeySize");
+        if (child == null) {
+            return 0;
+        }
+
+        // The text is trimmed before parsing, so " 256 " gives 256; unparsable text behaves as
+        // SBStrUtils.strToInt does.
+        return SBStrUtils.strToInt(SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(child)));
+    }
+
+    /**
+     * Reads the OAEPparams child of the given element, or returns a fresh zero-length array when
+     * there is none.
+     */
+    private static byte[] readOAEPparams(TElXMLDOMElement element) {
+        TElXMLDOMElement child = SBXMLSec.findChildElementEnc(element, "OAEPparams");
+        if (child == null) {
+            return new byte[0];
+        }
+
+        // Base64 text is decoded to raw bytes here and encoded back by saveToXML.
+        return SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement(child));
+    }
+
+    /**
+     * Reads the algorithm of the DigestMethod child of the given element, or returns the empty
+     * string when there is none.
+     */
+    private static String readDigestMethod(TElXMLDOMElement element) {
+        // DigestMethod belongs to the XML Signature namespace, hence the Sig lookup, and only its
+        // Algorithm attribute is kept.
+        TElXMLDOMElement child = SBXMLSec.findChildElementSig(element, "DigestMethod");
+        if (child == null) {
+            return SBXMLDefs.EmptyXMLString;
+        }
+
+        return child.getAttribStrings("Algorithm");
     }
 
     @Override
@@ -144,7 +179,6 @@
             throw new EElXMLEncryptionError(725002, "No XML document available.");
         } else {
             TElXMLDOMElement element = document.createElementNS("http://www.w3.org/2001/04/xmlenc#", "EncryptionMethod");
-            this.FXMLElement = element;
             if (this.FAlgorithm != null && this.FAlgorithm.length() > 0) {
                 element.setAttribStrings("Algorithm", this.FAlgorithm);
             }
@@ -178,6 +212,9 @@
                 SBUtils.releaseString(values);
             }
 
+            // Stored only now that the element is complete; a save that throws earlier leaves the
+            // previous reference in place.
+            this.FXMLElement = element;
             return element;
         }
     }
